The material grid always uses two columns. On a phone in landscape or on a tablet, each card stretches across half of a wide screen and much of the space is wasted. The grid should fit more columns as the screen gets wider, and keep two columns on narrow phones.

Right now the column count is hard-coded twice. When a response is parsed, the recycler gets a GridLayoutManager with a span of 2, and when the fragment resumes with an existing adapter it gets the same thing again. Nothing looks at how wide the screen is. A 360dp phone in portrait gets the same two columns as a 900dp tablet, so on wide screens the cards end up awkwardly large.

I'll pull the span into one small method used by both places, so the two bindings can't drift apart. It reads the current screenWidthDp from the context's configuration and divides it by a minimum column width of 180dp, set as a private constant next to it. The result never drops below 2. I prefer width in dp over the orientation flag because a landscape phone and a portrait tablet really are different widths. A width-based rule handles both without separate cases, and it needs nothing beyond the context the fragment already passes to the adapter and the layout manager.

Some examples with the new rule. A 360dp portrait phone gives 360 / 180 = 2, so nothing changes there. A 640dp landscape phone gives 3, and an 800dp tablet gives 4. Under the current lines all three get 2. If screenWidthDp is undefined it reports 0, and the lower bound of 2 brings that back to today's layout rather than a span of zero, which GridLayoutManager would reject. Integer division rounds down, so a 539dp screen stays at 2 columns and 540dp moves to 3.

The empty-list handling, the cache write and the adapter creation stay as they are. Only the span passed to the layout manager differs. After a rotation the configuration changes and the next binding picks up the new width. The onResume path computes the span again instead of reusing an old layout manager, so it follows too. A test should check the span for a few widths: 0, 360, 539, 540 and 800 should give 2, 2, 2, 3 and 4.

@@ -62,7 +62,7 @@
         // response has been parsed.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            recycler.setLayoutManager(new GridLayoutManager(context, 2));
+            recycler.setLayoutManager(new GridLayoutManager(context, gridSpanCount()));
             recycler.setItemAnimator(new DefaultItemAnimator());
             recycler.setAdapter(adapter);
             if (materi.getMateri() == null || materi.getMateri().size() == 0) {
@@ -128,6 +128,19 @@
         return view;
     }
 
+    /**
+     * Narrowest width, in dp, that one grid column may get before another column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fits as many columns as the current screen width allows, but never fewer than two.
+     */
+    private int gridSpanCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public void onRequestSuccess(String response) {
         // Parsing comes first, so a body Gson rejects throws before the cache write below and does
         // not replace the last good copy.
@@ -135,7 +148,7 @@
         adapter = new MateriAdapter(context, materi);
         preferences.edit().putString("DB_MATERI", response).apply();
         adapter.notifyDataSetChanged();
-        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        recycler.setLayoutManager(new GridLayoutManager(context, gridSpanCount()));
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
         // A missing or empty list swaps the grid for the empty view: noData becomes visible and
